Every restore shows the same long toast, the generic call error string, whatever the restore type. A chat or in-app IVR crash therefore tells the user about a call, and a restore that only returns to the host app or stops services in the background still flashes an error. Callers that start a restore should be able to choose which error string the user sees, or ask for no toast at all. Existing callers must keep today's behaviour, and a bad string resource must not crash this activity, which itself runs after a crash.

Today onStart reads the restore extras and, in the branch where an intent exists, always shows a toast built from R.string.ujet_error_call_unknown with Toast.LENGTH_LONG. It does this before it looks at the restore type. The comment above that toast says as much: the user sees the message on every restore, whatever the type. launchRestore puts only three extras on the intent, "restore_type", "restore_message" and "restore_throwable". Nothing a caller passes can change the toast.

That fixed text fits type 1, where a call is restored, but not the others. Type 2 reopens the chat and type 3 the in-app IVR, so the call wording is simply wrong for them. Type 4 does nothing and lets the host app's screen show, and type 5 stops the three services in the background. In those cases a caller may reasonably want the user to see nothing, or a more neutral message. The crash handler starts restores of types 1, 2, 3 and 0, and it also passes a variable restoreType for its second-crash path. So the caller decides the type, and the caller is also the one that knows what the user should be told.

The wanted result is an opt-in: a caller can name the string resource for the toast, or ask for silence. I keep the present four-argument launchRestore and have it delegate to a new five-argument overload. It passes R.string.ujet_error_call_unknown, so every existing call such as launchRestore(context, "UNCAUGHT EXCEPTION", ex, 2) builds an intent that leads to the same toast and the same chat launch as now. The new overload takes an @StringRes int and stores it under a fourth extra, "restore_error_message", next to the other three literal keys, in the same literal style the file already uses.

For silence I add a public constant NO_ERROR_MESSAGE with the value 0. Zero is never a valid resource id, so it cannot clash with a real string. Callers have to pass something to mean "no toast", so this is the one new name they need. I make it a constant rather than a boolean parameter because then the message and its absence are one value. A boolean plus a resource would allow odd pairs, such as no toast together with a resource id.

On the reading side, onStart calls getIntExtra("restore_error_message", R.string.ujet_error_call_unknown). The default matters: an intent without the extra, whether it was built elsewhere or by an older path, still gets today's call-error toast. If the value equals NO_ERROR_MESSAGE, no toast is shown. Otherwise a small private helper shows it. The logging of message and throwable, the remote logger flush, the dispatch on restoreType and the final finish() all stay exactly where and as they are.

The helper exists because of one edge case. This activity runs right after an uncaught exception. If a caller passes an id that is not a string in this package, Toast.makeText(context, resId, duration) throws Resources.NotFoundException. That would crash the recovery path itself, before the restore branch runs. So the helper catches Resources.NotFoundException, logs a warning through Logger3.logWarning with the bad id, and falls back to the default R.string.ujet_error_call_unknown. A bad id still informs the user, just with the generic text, and the restore goes on. I catch only that exception type and not Exception, so real failures in Toast are not hidden.

I considered the simpler idea of choosing the toast text inside onStart from restoreType, with a chat string for type 2 and so on. The activity would then need string resources it may not have, and it would be guessing at product wording. The caller already owns the type. Letting it own the message keeps this class a plain dispatcher. It also leaves the current default untouched for anyone who does not opt in.

The null-intent branch keeps showing no toast. It only logs a warning, opens the entry screen and finishes, and nothing in this feature concerns it, because there is no intent to carry a message. The class Javadoc gains a sentence about the configurable toast. The launchRestore Javadoc moves to the overload that takes the message, and the short four-argument form says it uses the call error. The comment above the toast changes too, since "every restore, whatever the type" is no longer true.

Two imports are needed. androidx.annotation.StringRes sits beside the existing NonNull import, and the file already uses that library. android.content.res.Resources is needed for the exception type. Both are plain platform or androidx classes.

Here is an example with the present lines. launchRestore(context, "UNCAUGHT EXCEPTION", ex, 4) produces a long toast with the call-unknown string, logs the error, logs "Restore the host app" and finishes. With the new lines, the same four-argument call gives the same result. launchRestore(context, "UNCAUGHT EXCEPTION", ex, 4, UjetRestoreActivity.NO_ERROR_MESSAGE) logs and finishes without any toast. A second example: a five-argument call with type 2 and some id like 12345 that resolves to no string. Under the new lines the helper catches the NotFoundException, logs "Restore error message not found: 12345", shows the call-unknown toast, and then the chat launcher starts as before.

A test should pin down four cases. First, the four-argument launchRestore puts R.string.ujet_error_call_unknown into "restore_error_message". Second, an intent without that extra still shows the default toast. Third, NO_ERROR_MESSAGE shows no toast but still runs the restore branch and calls finish(). Fourth, an invalid resource id neither throws out of onStart nor skips the dispatch. With Robolectric the shown toast can be read back through its shadow. It is also worth checking that the restore type dispatch is unaffected for each of the values 1 through 5 and for 0.

No stored format or server setting is involved. The new extra lives only in an intent between launchRestore and onStart. The three existing keys and their meanings stay the same.

@@ -10,9 +10,11 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import co.lorbemex.android.R;
 import co.lorbemex.android.Logger3;
@@ -27,20 +29,37 @@
 
 /**
  * Restore types: 1 call, 2 chat, 3 in-app IVR, 4 leave the host app as it is, 5 stop all three
- * services, any other value the entry screen.
+ * services, any other value the entry screen. The error toast shown on restore can be chosen by the
+ * caller, or left out with {@link #NO_ERROR_MESSAGE}.
  */
 public class UjetRestoreActivity extends Activity {
 
     /**
-     * The throwable travels as a Serializable extra; FLAG_ACTIVITY_NEW_TASK is needed because the
-     * context may be an application context rather than an activity.
+     * Pass as the error message to restore without showing any toast.
+     */
+    public static final int NO_ERROR_MESSAGE = 0;
+
+    /**
+     * Shows the generic call error to the user while restoring.
      */
     public static void launchRestore(@NonNull Context context, @NonNull String message,
                                      @NonNull Throwable throwable, int restoreType) {
+        launchRestore(context, message, throwable, restoreType, R.string.ujet_error_call_unknown);
+    }
+
+    /**
+     * The throwable travels as a Serializable extra; FLAG_ACTIVITY_NEW_TASK is needed because the
+     * context may be an application context rather than an activity. The error message is shown as
+     * a long toast when the activity starts; {@link #NO_ERROR_MESSAGE} shows nothing.
+     */
+    public static void launchRestore(@NonNull Context context, @NonNull String message,
+                                     @NonNull Throwable throwable, int restoreType,
+                                     @StringRes int errorMessage) {
         Intent intent = new Intent(context, UjetRestoreActivity.class);
         intent.putExtra("restore_type", restoreType);
         intent.putExtra("restore_message", message);
         intent.putExtra("restore_throwable", throwable);
+        intent.putExtra("restore_error_message", errorMessage);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -56,10 +75,13 @@
             UjetInternal.startUjetActivity();
             finish();
         } else {
-            // The user sees this error message on every restore, whatever the type.
-            Toast.makeText(UjetRestoreActivity.this,
-                    R.string.ujet_error_call_unknown, Toast.LENGTH_LONG)
-                    .show();
+            // The user sees the error message chosen by the caller. An intent without one gets the
+            // generic call error, and NO_ERROR_MESSAGE restores without a toast.
+            int errorMessage = intent.getIntExtra("restore_error_message",
+                    R.string.ujet_error_call_unknown);
+            if (errorMessage != NO_ERROR_MESSAGE) {
+                showErrorMessage(errorMessage);
+            }
 
             String message = intent.getStringExtra("restore_message");
             Throwable throwable = (Throwable) intent.getSerializableExtra("restore_throwable");
@@ -107,6 +129,24 @@
     }
 
     /**
+     * An unknown string resource falls back to the generic call error, so a bad message from the
+     * caller cannot crash the restore itself.
+     */
+    private void showErrorMessage(@StringRes int errorMessage) {
+        try {
+            Toast.makeText(UjetRestoreActivity.this, errorMessage, Toast.LENGTH_LONG)
+                    .show();
+        } catch (Resources.NotFoundException e) {
+            Logger3.logWarning(StringBuilderFactory.newBuilder("Restore error message not found: ")
+                    .append(errorMessage)
+                    .toString());
+            Toast.makeText(UjetRestoreActivity.this,
+                    R.string.ujet_error_call_unknown, Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    /**
      * Errors from stopService are swallowed, so a failure for one service does not keep the others
      * from being stopped.
      */
